Rows that list three rates side by side show them all in the same style, so a user scanning the list has to compare the numbers in every row to find the lowest one. Make the lowest rate in such a row stand out in bold. Leave the row plain when there is nothing to compare, and do not change the rate texts themselves.

In the branch that makes mItem3 and mItem4 visible, the row puts rate3, rate2 and rate1 into mItem2, mItem3 and mItem4 as plain strings. Each value passes through CommonUtils.formatNull with "--" as the fallback and goes straight to setText. Nothing relates the three values to each other, so the row gives no hint about which is lowest. The comparison belongs here, because this is the point where all three texts are at hand.

There are two ways to make a column bold: change the typeface of the TextView, or put a bold span on the text. I prefer the span. A typeface set on the view outlives the row it was meant for, and a list holder is normally reused for other rows, so every path would have to restore the former typeface. A span belongs to the text and disappears when the next setText replaces it. That relies on single-rate rows also setting the text of mItem2 on each bind, which is probably so but worth confirming. The span also leaves text size and colour alone.

The values are strings, so they have to be compared as numbers; as text, "10.2" would sort before "9.8". A text that does not parse, such as "--", takes no part in the comparison and is shown as it is. I use NaN for that case because every ordering comparison with it is false, so it can become neither the lowest nor the highest value. Bold applies only when the lowest value is strictly below the highest. That one condition covers a row with no numbers, a row with a single number and a row where all the numbers are equal. If two columns share the lowest value, both are bold, since choosing one would suggest a difference that does not exist.

Take rate3 "3.10", rate2 "2.95" and rate1 "3.20". Today all three appear in the same plain style; with the change mItem3 shows "2.95" in bold and the others stay plain. With rate3 "--", rate2 "3.00" and rate1 "3.00", the lowest and highest are both 3.0, so nothing is bold, just as today. A value with a percent sign would not parse and would stay unmarked, so whether the data ever carries one still has to be checked.

A test should pin the characters in all three columns and check which of them carry a bold span: one clear lowest value, a tie for lowest below a higher third value, three equal values, and one or two missing values. It should also bind a three-rate row and then a single-rate row to the same holder, and confirm that no bold remains. The list code creates this holder through its constructor, which keeps its signature, so nothing there has to change.

@@ -7,6 +7,10 @@
 package com.sybero.pbd.widget.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,9 +85,13 @@
             mItem3.setVisibility(View.VISIBLE);
             mItem4.setVisibility(View.VISIBLE);
 
-            mItem2.setText(CommonUtils.formatNull(data.optString("rate3", "--"), "--"));
-            mItem3.setText(CommonUtils.formatNull(data.optString("rate2", "--"), "--")  );
-            mItem4.setText(CommonUtils.formatNull(data.optString("rate1", "--"), "--")  );
+            CharSequence[] rates = markLowestRate(
+                    CommonUtils.formatNull(data.optString("rate3", "--"), "--"),
+                    CommonUtils.formatNull(data.optString("rate2", "--"), "--"),
+                    CommonUtils.formatNull(data.optString("rate1", "--"), "--"));
+            mItem2.setText(rates[0]);
+            mItem3.setText(rates[1]);
+            mItem4.setText(rates[2]);
 
         } else {
             itemParam.weight = 3;
@@ -95,4 +103,35 @@
         mItem2.setLayoutParams(itemParam);
 
     }
+
+    // 最低的一档费率加粗；非数字（如 "--"）不参与比较，没有高低之分时不加粗
+    private static CharSequence[] markLowestRate(String... rates) {
+        double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
+        for (String rate : rates) {
+            // Comparisons with NaN are false, so texts that are not numbers are skipped.
+            double value = parseRate(rate);
+            if (value < lowest) lowest = value;
+            if (value > highest) highest = value;
+        }
+
+        CharSequence[] marked = new CharSequence[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            marked[i] = rates[i];
+            if (lowest < highest && parseRate(rates[i]) == lowest) {
+                SpannableString bold = new SpannableString(rates[i]);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked[i] = bold;
+            }
+        }
+        return marked;
+    }
+
+    private static double parseRate(String rate) {
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+    }
 }
